The payment status screen has states that leave the user stuck. A failed payment with an empty subscription list crashes instead of showing the failure card. Any status other than success or failure draws a blank screen, and so does a success that is being handed over. The loading view offers no way to leave. The caller is also told that subscriptions are loaded on every recomposition.

Every status should show something useful. A failure without a subscription still needs retry and back to home, with wording that mentions no subscription. Waiting should offer back to home, except during the hand-over. The caller should be notified once per arrival at a loaded success.

AlnoLiaDeeplinkScreen picks its content from viewModel.getStatus() with a three-way when. Success shows AlnoLiaLoading or calls onSubscriptionLoaded, Failed shows SubscriptionFailedRetryUI, and the else branch is empty. Three of the possible outcomes are therefore bad for someone who is waiting on a payment, and they share one cause: the branches assume that the status and the subscription list always arrive in the expected combination.

The worst combination is Failed with an empty list. SubscriptionFailedRetryUI passes viewModel.getSubscriptions()[0] straight to SubscriptionComponent, so composition throws IndexOutOfBoundsException. The Success branch already accepts that the list can be empty, so the failure card should not depend on the opposite. A failed payment is also the moment when the user most needs Retry and Back to home.

The second problem is the blank screen. The else branch draws nothing for any status besides Success and Failed. The Success branch also draws nothing once the list is filled, because it only calls onSubscriptionLoaded. If the caller takes a moment to navigate, the loading view disappears and leaves an empty area. I want the loading view to be the fallback for everything that is not a failure.

The third problem is the hand-off itself. onSubscriptionLoaded runs in the composable body, so it repeats with each recomposition of that branch. Take Success with one subscription, composed once and then recomposed three times: the present code makes four calls. With a LaunchedEffect keyed on Unit inside the hand-off condition, the same sequence makes one call. I read the lambda through rememberUpdatedState, so the effect uses the latest callback even if the caller passes a new one before the effect runs.

Keying on Unit is enough because the effect sits inside the if on handingOff. When the status moves away from a loaded Success, the effect leaves the composition, and a later return to that state starts it afresh. A retry that ends in success after an earlier hand-off is therefore still reported. Keying on the list instead would call the caller again whenever the list changes during the hand-off, which is the kind of repetition I want to remove.

I replace the when with an if on Failed and a single else, rather than adding AlnoLiaLoading to each empty branch. With separate call sites, a move from a pending status to Success would discard one loading view and compose another, and its looping animation would probably start over. With one call to PaymentPendingView, the same instance stays in place across all the non-failure statuses.

Once a pending status can show the loading view indefinitely, the user needs a way out of it. onBackToHome is already a parameter of the screen and is only passed to the failure card, so offering it while waiting costs the caller nothing new. I do not offer Retry there, because the payment may still be in progress and a second attempt at that point could be harmful. During the hand-off I hide the link as well, so that a tap cannot compete with the navigation that the caller is probably starting.

I put the link in a wrapper and leave AlnoLiaLoading alone, since it is public and may be used elsewhere without arguments. In PaymentPendingView the loading view sits in a box with weight(1f), and the link follows it in the same Column. The unweighted link is measured first, so on a short screen the loading view gives up height and the link stays visible. Making the loading view scroll is the other option, but a vertical scroll fails when its parent already scrolls vertically, which is a risk for any other user of that function.

For the failure card I read the first subscription once with firstOrNull and let the layout depend on whether it is null. Three things follow from that. The spacer under the title is 68dp only to clear the half of the 115dp card that overlaps the header, so without a card it becomes 24dp, which matches the space above the title. The subscription box is left out completely. The actions column then links to headerRef.bottom instead of subscriptionRef.bottom, because a link to a reference that has no composable behind it would leave the column without a real anchor.

With Failed and one subscription, the layout values come out as before: a 68dp spacer, a 115dp card centred on the header's edge, and actions that start 24dp below the card, or about 81.5dp below the header. With Failed and an empty list, the present code throws at index 0. The new code gives a 24dp spacer, no card, actions 24dp below the header, and the same two ways forward.

The description also has to vary. The current sentence speaks of "this subscription", which makes no sense when none is displayed, so the empty case says that the payment could not be completed and asks the user to retry. The existing sentence stays exactly as it is when a subscription is present, since changing that wording is not part of this work.

The know-more handler indexes the list twice more when it is tapped, so it would fail in the same way if the list were emptied after the card was drawn. I let it use the subscription that the card was composed with. The plan details then belong to the plan that the user actually tapped. The cost is that an in-place change to the list that triggers no recomposition is not picked up at tap time, and I consider that acceptable. The fallbacks for a missing image, rules or prize stay, and a null luckyDeal still does nothing.

Back to home now appears in two places, so its Text moves into BackToHomeLink with the same width, padding, colour and style. The order of padding and clickable also stays, so the tappable area in the failure card does not change. Two points outside this code still have to be checked. One is which other statuses AlnoLiaViewModel has, because an idle status now shows the loading view. The other is whether the caller's retry works when the subscription list is empty.

Tests should pin down each combination. Failed with an empty list must render Retry and Back to home without throwing, and Failed with one subscription must keep the current sentence and the card. A pending status must show the loading text and a link that calls onBackToHome. Success with an empty list must do the same and must not call onSubscriptionLoaded. Success with one subscription must show the loading text without the link, and must call onSubscriptionLoaded exactly once over several recompositions. It must call it again after the status goes to Failed and back.

@@ -1,9 +1,11 @@
 /*
- * Renders a payment status screen with three outcomes driven by the view model: a loading view, a
- * hand-off to the caller once subscriptions exist, and a failure card with retry.
+ * Renders a payment status screen driven by the view model: a failure card with retry for a failed
+ * payment, and a loading view for every other status. Once a successful payment has subscriptions,
+ * the screen hands off to the caller and keeps the loading view up in the meantime.
  * AlnoLiaDeeplinkScreen reads the status and the subscription list from the view model each time
  * it composes and picks the branch. The failure card reads the first subscription and its meta
- * from the same view model. It sends retry, back and know-more taps out through lambdas supplied
+ * from the same view model, and does without them when the list is empty. The screen sends retry,
+ * back and know-more taps out through lambdas supplied
  * by the caller. GoalPaymentDeeplinkLottie supplies the looping animation shown by the loading
  * view.
  */
@@ -29,7 +31,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -52,8 +56,9 @@
 import app.ui.components.isDarkMode
 
 /**
- * The callbacks are passed through untouched, and the screen itself never changes view model
- * state; all navigation and retry logic lives with the caller.
+ * The screen itself never changes view model state; all navigation and retry logic lives with the
+ * caller. [onSubscriptionLoaded] is called once each time the screen arrives at a successful
+ * payment that has subscriptions, not on every recomposition.
  */
 @Composable
 fun AlnoLiaDeeplinkScreen(
@@ -65,29 +70,28 @@
 
 ) {
     val status = viewModel.getStatus()
-    // Success waits for data before handing off; Failed shows the retry card; any other status
-    // renders nothing at all, not even the loading view.
-    when (status) {
-        AlnoLiaViewModel.Status.Success -> {
-            // Subscriptions not available yet: keep showing the loading state
-            if (viewModel.getSubscriptions().isEmpty()) {
-                AlnoLiaLoading()
-            } else {
-                // This is called from the composable body, not from an effect, so it runs again on
-                // every recomposition while the branch holds; the caller must tolerate repeated
-                // calls.
-                onSubscriptionLoaded()
-            }
-        }
-        // SubscriptionFailedRetryUI indexes subscription 0, so the list must be non-empty whenever
-        // the status is Failed, or composition throws IndexOutOfBoundsException.
-        AlnoLiaViewModel.Status.Failed -> SubscriptionFailedRetryUI(
+    if (status == AlnoLiaViewModel.Status.Failed) {
+        SubscriptionFailedRetryUI(
             viewModel = viewModel,
             onKnowMorePlanClick = onKnowMorePlanClick,
             onRetry = onRetry,
             onBackToHome = onBackToHome
         )
-        else -> {}
+    } else {
+        // Success waits for data before handing off; any other status is still pending.
+        val handingOff = status == AlnoLiaViewModel.Status.Success &&
+            viewModel.getSubscriptions().isNotEmpty()
+        if (handingOff) {
+            // The effect leaves the composition with this branch, so a later arrival at a loaded
+            // Success notifies the caller again.
+            val currentOnSubscriptionLoaded by rememberUpdatedState(onSubscriptionLoaded)
+            LaunchedEffect(Unit) {
+                currentOnSubscriptionLoaded()
+            }
+        }
+        // A single call site keeps the same loading view in place while the status changes. The
+        // way back is withheld during the hand-off so it cannot compete with the caller.
+        PaymentPendingView(onBackToHome = if (handingOff) null else onBackToHome)
     }
 }
 
@@ -120,6 +124,28 @@
     }
 }
 
+/**
+ * The loading view with a "Back to home" link at the bottom edge; a null [onBackToHome] hides the
+ * link.
+ */
+@Composable
+private fun PaymentPendingView(onBackToHome: (() -> Unit)?) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The link is measured first and the loading view gets the remaining height, so the link
+        // stays visible on short screens.
+        Box(modifier = Modifier.weight(1f)) {
+            AlnoLiaLoading()
+        }
+        if (onBackToHome != null) {
+            BackToHomeLink(
+                onClick = onBackToHome,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
 @Composable
 fun SubscriptionFailedRetryUI(
     viewModel: AlnoLiaViewModel,
@@ -150,6 +176,10 @@
         // With no offsets given, linearGradient runs from the top-left corner to the bottom-right
         // corner of the area it fills.
         val brush = Brush.linearGradient(gradient)
+
+        // A payment can fail before any subscription is known; the card then closes up around the
+        // header and the actions.
+        val subscription = viewModel.getSubscriptions().firstOrNull()
 
         // Padding comes before background, so the rounded card is drawn inset 18dp from the screen
         // edges rather than under the margin.
@@ -190,46 +220,49 @@
                 )
                 // The 115dp subscription card straddles the header's bottom edge, so about 57.5dp
                 // of it overlaps the header; 68dp keeps the title roughly 10.5dp clear of it.
-                Spacer(modifier = Modifier.height(68.dp))
+                // Without a card, 24dp matches the space at the top of the header.
+                Spacer(modifier = Modifier.height(if (subscription != null) 68.dp else 24.dp))
 
             }
 
-            // Top and bottom both link to the header's bottom, so the card straddles that edge
-            Box(
-                modifier = Modifier
-                    .height(115.dp)
-                    .constrainAs(subscriptionRef) {
-                        top.linkTo(headerRef.bottom)
-                        bottom.linkTo(headerRef.bottom)
-                        start.linkTo(parent.start, 16.dp)
-                        end.linkTo(parent.end, 16.dp)
-                    }
-            ) {
-                // Only the first subscription is shown; onActionClick is a no-op here.
-                SubscriptionComponent(
-                    viewModel.getSubscriptions()[0],
-                    true,
-                    true,
-                    false,
-                    viewModel.getSubscriptionMeta(),
-                    onKnowMoreClick = {
-                        val luckyDeal = viewModel.getSubscriptions()[0].offers?.luckyDeal
-                        if (luckyDeal != null) {
-                            // The lucky deal is read again at tap time. If it is null the tap does
-                            // nothing; a missing image, rules or prize becomes an empty string or
-                            // an empty list.
-                            onKnowMorePlanClick(
-                                PlansKnowMoreDTO(
-                                    luckyDeal.imageInfo?.prizeImage?.max ?: "",
-                                    luckyDeal.contestRules ?: emptyList(),
-                                    luckyDeal.prize ?: "",
-                                    viewModel.getSubscriptions()[0].title
+            if (subscription != null) {
+                // Top and bottom both link to the header's bottom, so the card straddles that edge
+                Box(
+                    modifier = Modifier
+                        .height(115.dp)
+                        .constrainAs(subscriptionRef) {
+                            top.linkTo(headerRef.bottom)
+                            bottom.linkTo(headerRef.bottom)
+                            start.linkTo(parent.start, 16.dp)
+                            end.linkTo(parent.end, 16.dp)
+                        }
+                ) {
+                    // Only the first subscription is shown; onActionClick is a no-op here.
+                    SubscriptionComponent(
+                        subscription,
+                        true,
+                        true,
+                        false,
+                        viewModel.getSubscriptionMeta(),
+                        onKnowMoreClick = {
+                            val luckyDeal = subscription.offers?.luckyDeal
+                            if (luckyDeal != null) {
+                                // The details come from the subscription on display. If it has no
+                                // lucky deal the tap does nothing; a missing image, rules or prize
+                                // becomes an empty string or an empty list.
+                                onKnowMorePlanClick(
+                                    PlansKnowMoreDTO(
+                                        luckyDeal.imageInfo?.prizeImage?.max ?: "",
+                                        luckyDeal.contestRules ?: emptyList(),
+                                        luckyDeal.prize ?: "",
+                                        subscription.title
+                                    )
                                 )
-                            )
-                        }
-                    },
-                    onActionClick = {}
-                )
+                            }
+                        },
+                        onActionClick = {}
+                    )
+                }
             }
 
             Column(
@@ -238,14 +271,21 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                         // Since the card hangs about 57.5dp below the header, this column starts
-                        // about 81.5dp below the header's bottom edge.
-                        top.linkTo(subscriptionRef.bottom, 24.dp)
+                        // about 81.5dp below the header's bottom edge, or 24dp without a card.
+                        top.linkTo(
+                            if (subscription != null) subscriptionRef.bottom else headerRef.bottom,
+                            24.dp
+                        )
                     }
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "This Payment for this subscription could not be completed. Please retry the payment.",
+                    text = if (subscription != null) {
+                        "This Payment for this subscription could not be completed. Please retry the payment."
+                    } else {
+                        "This payment could not be completed. Please retry the payment."
+                    },
                     color = BaseColors.failureDescriptionColor(MaterialTheme.colors),
                     textAlign = TextAlign.Center,
                     style = AppTypography.titleLarge
@@ -270,24 +310,29 @@
                     Text(text = "Retry")
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // The 4dp padding is applied before clickable, so it adds space around the label
-                // but does not enlarge the tappable area.
-                Text(
-                    text = "Back to home",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4.dp)
-                        .clickable {
-                            onBackToHome()
-                        },
-                    color = MaterialTheme.colors.secondaryVariant,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.labelMedium
-                )
+                BackToHomeLink(onClick = onBackToHome)
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
+}
+
+@Composable
+private fun BackToHomeLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The 4dp padding is applied before clickable, so it adds space around the label but does not
+    // enlarge the tappable area.
+    Text(
+        text = "Back to home",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .clickable {
+                onClick()
+            },
+        color = MaterialTheme.colors.secondaryVariant,
+        textAlign = TextAlign.Center,
+        style = AppTypography.labelMedium
+    )
 }
 
 /**
